On the VAV overrides page, a row for an output used by the duct heater, radiant floor or fan-powered box shows only that role. If two roles are configured on the same output, only the first is shown, so someone forcing it cannot tell that a second piece of equipment will follow. The row also never says which output it drives. Output rows should name every role sharing the output, followed by the output's own name in parentheses, unless that name is empty or just repeats the role. Rows for outputs without a role must keep their current title.

The title of an output row comes from a chain of comparisons. The output's 1-based id is tested against the duct heater ID, then the radiant floor ID, then the fan-powered box ID, and the first match supplies the title. Only when none of them match does the row fall back to the name that Wiz.VAV.getOutName gives for that id. The chain can therefore produce exactly one label, and it discards whatever else it could have known about the output.

That loses two things. The first is a shared assignment: the three IDs are read independently from the applied configuration, and nothing in these lines stops two of them holding the same number. The comment above the chain even spells out the result, with duct heater winning over radiant floor and radiant floor over fan-powered box. On a page whose purpose is to force outputs by hand, hiding the second role is the wrong outcome, because the override acts on the output and so on everything assigned to it.

The second loss is the output itself. A row titled with a role gives no clue which output is behind it, while an unassigned output shows its own name. Somebody comparing the page with the wiring has to go back to the configuration to find out. Both losses have the same cause, a title that picks one fact instead of combining them, so I want to solve them together.

Take a controller where the duct heater ID and the radiant floor ID are both 3 and the fan-powered box ID is 0. Suppose the role strings read "Duct heater" and "Radiant floor", and output 3 is named "Out 3". At id 3 the present chain stops at its first test and the row says "Duct heater"; radiant floor appears nowhere for that output. With the new title the same row says "Duct heater + Radiant floor (Out 3)".

Now take id 2 on the same controller, with the name "Out 2". None of the three IDs equals 2, so today the title is "Out 2". In the new version the lookup of roles for 2 gives null, and the title helper returns the output name as it stands, so that row keeps its wording. I want this case to stay exact, since these titles are already clear and nothing is gained by decorating them.

The obvious smaller fix would be to turn the else-if tests into separate ifs that append to the title. That would work, but it would bury the joining and the fallback in the middle of the row-building loop. I prefer to collect the roles once, right after the three IDs are read, into a map from output ID to role text, and then ask for the title by id. A small method adds a role to whatever is already recorded for that ID, so the sharing rule lives in one place and another role would need only one more call.

The order of collection matters, because it decides how a shared title reads. I keep the precedence the chain has now: duct heater, then radiant floor, then fan-powered box. If all three point at one output, all three are named in that order. A HashMap is enough, since it is only ever queried by id and never iterated; the order inside a title comes from the sequence of the collecting calls, not from the map.

An ID of 0 or below needs no special test. Such a role is stored under that number, and several of them may even be joined there, but the loop asks only for ids 1 to 5, so the entry is never read. That matches the present behaviour, where an assignment like that never equals the id. An output that is not available still gets no row even when a role points at it, because the title is still worked out inside the availability check.

Fetching the output name for rows with a role is new, and it brings its own edge cases. The name may be something a user can edit, so it could be empty or could simply say "Duct heater". An empty name would leave bare parentheses, and a repeated one would read "Duct heater (Duct heater)". In both cases, and if the name is null, I show the roles alone. The repeat check ignores letter case, because the role strings go through S.F.C1 and may be cased differently from a typed name.

I compare the name with the whole role text and do not search inside it. If a shared output is named "Duct heater", the title becomes "Duct heater + Radiant floor (Duct heater)", which is a little redundant but still true, since that is the output's name. What I still have to check is how getOutName behaves for an output that has a role; it probably returns the plain output name, and if it returned the role instead, the repeat check would cover the single-role case. The longer titles should also be looked at on a narrow screen.

The constructor stays as it is, so Vis_VAV, which creates this manager with its dev, needs no adjustment. The class comment describes the title rule and has to follow the new one. A test should pin down a single role with a distinct name, two and three roles on one output in the stated order, a role whose ID is 0, an empty name, a name equal to the role apart from case, and an output without a role that keeps its bare name.

@@ -1,15 +1,18 @@
 /*
  * Builds the override rows for a VAV controller: a damper row with an enable register and a 0–100
  * value, an occupancy row, then one row per output that Wiz.VAV reports as available. Each output
- * row's title depends on whether its 1-based ID matches the configured duct heater, radiant floor
- * or fan-powered box output, and its widget depends on whether the output is modulated. Rows go
+ * row's title names every role (duct heater, radiant floor, fan-powered box) whose configured ID
+ * matches its 1-based ID, followed by the output's own name; without a matching role it is that
+ * name alone. The row's widget depends on whether the output is modulated. Rows go
  * into an insertion-ordered set, so page order follows the order of the add calls.
  */
 package net.priveno.focusapp.ui.pages.VAV;
 
 import Helpers.S;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.priveno.focusapp.R;
 import net.priveno.focusapp.informer.Wiz;
@@ -18,6 +21,9 @@
 import net.priveno.focusapp.ui.tools.ProList.H_node;
 
 class OverridesManager_VAV extends OverridesManager<VavController> {
+
+    // Stands between the role names when several roles are configured on the same output
+    private static final String ROLE_SEPARATOR = " + ";
 
     public OverridesManager_VAV(VavController dev) {
         super(dev);
@@ -51,6 +57,13 @@
         int radFloorId = dev.getAppliedCfgVal(dev.INDEX_RadFloorID);
         int fanPoweredBoxId = dev.getAppliedCfgVal(dev.INDEX_FanPoweredBoxOutID);
 
+        // The order of these calls is the order in which a shared output lists its roles. A role
+        // with an ID of 0 or below is never looked up, since id runs from 1 to 5.
+        Map<Integer, String> rolesByOutId = new HashMap<>();
+        collectRole(rolesByOutId, ductHeaterId, S.getString(R.string.ductHeater, S.F.C1));
+        collectRole(rolesByOutId, radFloorId, S.getString(R.string.radiantFloor, S.F.C1));
+        collectRole(rolesByOutId, fanPoweredBoxId, S.getString(R.string.fanPoweredBox, S.F.C1));
+
         // Output IDs are 1-based, override register arrays are 0-based
         for (int i = 0; i < 5; i++) {
             int id = i+1;
@@ -60,18 +73,7 @@
             // An output that is not available gets no row, even if it is assigned as duct heater,
             // radiant floor or fan-powered box.
             if (availableOutIDS.contains(id)) {
-                String title;
-                // The tests run in order, so if two assignments hold the same ID, duct heater wins
-                // over radiant floor, which wins over fan-powered box. An assignment of 0 or below
-                // never matches, since id runs from 1 to 5.
-                if (ductHeaterId == id)
-                    title = S.getString(R.string.ductHeater, S.F.C1);
-                else if (radFloorId == id)
-                    title = S.getString(R.string.radiantFloor, S.F.C1);
-                else if (fanPoweredBoxId == id)
-                    title = S.getString(R.string.fanPoweredBox, S.F.C1);
-                else
-                    title = Wiz.VAV.getOutName(dev, id);
+                String title = outputTitleFor(id, rolesByOutId.get(id));
                 // Both branches read the same enable and value registers; only the widget differs.
                 if (isModulated) { //0TO100
                     listElems.add(
@@ -96,4 +98,30 @@
 
     }
 
+    /**
+     * Records a role under the output ID it is configured to use. If that output already has a
+     * role, the new one is appended, so that no role sharing the output is lost.
+     */
+    private void collectRole(Map<Integer, String> rolesByOutId, int outId, String role) {
+        String earlierRoles = rolesByOutId.get(outId);
+        rolesByOutId.put(
+                outId,
+                earlierRoles == null ? role : earlierRoles + ROLE_SEPARATOR + role
+        );
+    }
+
+    /**
+     * Title of an output row: the roles followed by the output's own name in parentheses, or just
+     * the name if the output has no role (roles is null).
+     */
+    private String outputTitleFor(int outId, String roles) {
+        String outName = Wiz.VAV.getOutName(dev, outId);
+        if (roles == null)
+            return outName;
+        // A missing name, or one that only repeats the role, would add nothing to the title
+        if (outName == null || outName.isEmpty() || outName.equalsIgnoreCase(roles))
+            return roles;
+        return roles + " (" + outName + ")";
+    }
+
 }
